Every join method in ValueJoiner works out its text and then throws it away, so a caller gets nothing back, even from methods whose comments promise a result such as "1x0.25". The methods that take only char, int, long, float and String values should hand their joined text to the caller. The text itself must stay exactly as the comments describe it, with no separator and with "null" for a null String. Methods that take an Activity or Application keep returning nothing. Existing calls that ignore the outcome must still compile, and the comments should say which methods give a result.

The need is plain from the code itself. joinIntStrFloat starts a local named joined, appends the number, the text and the float to it, and then ends. The method is void and joined is a local, so the text is unreachable the moment the method finishes. The comment above it says that "the result is" the string "1x0.25", yet no caller can ever observe that result. The single-line comment on the class admits as much when it says that each method builds a string and discards it.

I want the plain-value methods to return what they build. Those are the ones whose parameters are only char, int, long, float and String: joinIntStrFloat, joinChar, joinFloatFloatCharChar, joinLong, joinCharLongLongLongFloat, joinFloatIntIntChar, joinIntInt and joinFloat. Their output depends on nothing but the arguments, so the examples in the comments are exact and a caller can rely on them. This turns descriptions of an invisible string into a contract that can be checked.

I leave the methods that take an Activity or an Application as void. The text of such an object comes from its own string conversion, and unless a class overrides that, it is a class name with an identity hash, which differs from run to run. Handing that out invites callers to treat it as stable. It is a separate decision with less obvious value, so joinApp and joinAppActivity, for example, keep their signatures. The header comment has to draw this line clearly, or the mix of return types looks like an oversight.

There are other ways to expose the text. A field holding the last joined string would leave every signature alone, but the header states that no fields are read or written and that calls can come in any order. A stored result breaks both statements, and two callers sharing one instance could read each other's text. A return value keeps each call independent, so that promise in the header survives.

Another option is a parallel set of returning methods beside the void ones. That doubles the surface for the same eight signatures and leaves the void versions with no purpose. Java cannot overload on return type alone, so the new ones would also need different names, which makes the class harder to read. Changing the return type in place keeps each name and each parameter list exactly as they are.

Going from void to String is compatible at source level for a call written as a statement, since Java lets a caller ignore a returned value. It is not invisible everywhere, though. The return type is part of the method descriptor, so code compiled separately against the void form has to be recompiled. The class is also not final, so a subclass that overrides one of these eight as void would stop compiling. I think that is unlikely for a helper like this, but it still has to be checked.

Once the value is returned, the repeated reassignment of joined has little reason to exist. Each body reduces to one concatenation that lists the parameters in order, which makes the order easy to compare with the signature. I keep the leading empty literal in every expression, because it does real work: it makes the first plus sign a string concatenation, and evaluation from left to right keeps all the later ones as concatenations too.

joinIntInt shows why that matters. With 5 and 7 the present lines take joined to "5" and then to "57", and drop it. The new expression starts from the literal, appends 5, appends 7, and returns "57". Written without the literal, the two ints would be summed to 12 before any text was involved, and the compiler would at least reject an int where a String is due. Wrapping that sum in a conversion would hide the mistake, so I avoid that shape.

joinFloatFloatCharChar has the same trap in a stranger form. For 1f, 2f, 'a' and 'b' the present steps give "1.0", "1.02.0", "1.02.0a" and finally "1.02.0ab", which is lost. The new line passes through the same steps and returns "1.02.0ab". Without a string at the front, the chars would be promoted to numbers, and the whole thing would be the float 198.0 rather than any text.

The explicit String.valueOf calls can go because string concatenation converts primitives to the same text. An int gives its decimal digits with a sign if negative, a float gives the same form with its switch to exponent notation, and a char gives the character itself. So joinFloatIntIntChar with 1.0E7f, 3, 4 and 'c' yields "1.0E734c" both in the discarded local today and in the returned value. The header still has to tell readers that values read as String.valueOf would write them.

Null needs a moment of thought only for joinIntStrFloat, the one method among the eight with a reference parameter. Today joined + text writes "null" when text is null, and it does not throw. The new expression is also a concatenation, so number 1, a null text and 0.25f give "1null0.25". I state that in the comment, because a caller who now receives the string will see it, whereas before it vanished.

Returning the text also makes the lost boundaries visible. In joinCharLongLongLongFloat the longs 1, 22 and 333 and the longs 12, 2 and 333 produce the same digits, as the comment already says. I do not introduce a separator, since the documented examples would then be wrong and the methods would no longer do what they describe. Instead the class comment says that a result cannot in general be split back into its arguments, so that nobody builds a parser on top of it.

The comments need care beyond that. The header describes a local string and explicit conversion calls, and it says nothing about what happens to the text, so I reword it to cover returning and discarding methods. The class comment claims that everything is discarded, which becomes false. The three single-value methods, joinChar, joinLong and joinFloat, have no comment at all, so I give each a short one with an example, and all eight say what they return.

A test should pin exact strings for these methods, since the text is now the contract. The valuable cases are those where addition could slip in: joinIntInt with 5 and 7 must be "57", and the mixed floats and chars must be "1.02.0ab". I would add Integer.MIN_VALUE followed by 0 giving "-21474836480", the null text case, and the two sets of longs that collide. joinFloat with Float.NaN giving "NaN" rounds it off. All of these run without any Android object being created.

@@ -1,16 +1,24 @@
 /*
- * Every method that takes arguments starts a local string at the empty literal and appends each
- * argument in parameter order with no separator; joinNone and joinNone2 have empty bodies. char,
- * int, long and float values are converted with String.valueOf. Activity, Application and String
- * references use string conversion, which writes "null" for a null reference instead of throwing.
- * No fields are read or written, so each call stands alone and calls can come in any order.
+ * Every method that takes arguments starts from the empty literal and appends each argument in
+ * parameter order with no separator; joinNone and joinNone2 have empty bodies. Methods that take
+ * only char, int, long, float and String values return the joined text. Methods that take an
+ * Activity or Application return nothing and discard it. Activity, Application and String
+ * references use string conversion, which writes "null" for a null reference instead of throwing;
+ * all other values read as String.valueOf would write them. No fields are read or written, so each
+ * call stands alone and calls can come in any order.
  */
 package com.zj.gfjcsyx.concat2;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+/**
+ * Joins values into one string with no separator. Methods that take only plain values (char, int,
+ * long, float and String) return the string; methods that take an Activity or Application build it
+ * and discard it.
+ * <p>
+ * The values run together, so a result cannot in general be split back into its arguments.
+ */
 public class ValueJoiner {
     /**
      * With number 5 and text "5", the tail reads "55", so an int followed by numeric text cannot
@@ -28,28 +36,29 @@
 
     /**
      * For number 1, text "x" and floatValue 0.25f, the result is "1x0.25".
-     */
-    public void joinIntStrFloat(int number, String text, float floatValue) {
-        String joined = "";
-        joined = joined + String.valueOf(number);
-        joined = joined + text;
-        joined = joined + String.valueOf(floatValue);
-    }
-
-    public void joinChar(char character) {
-        String joined = "";
-        joined = joined + String.valueOf(character);
+     *
+     * @return the three values in parameter order, with "null" in place of a null text
+     */
+    public String joinIntStrFloat(int number, String text, float floatValue) {
+        return "" + number + text + floatValue;
+    }
+
+    /**
+     * The character itself, not its numeric code: 'a' gives "a".
+     *
+     * @return the char as text
+     */
+    public String joinChar(char character) {
+        return "" + character;
     }
 
     /**
      * Two floats and then two chars: 1f, 2f, 'a' and 'b' build "1.02.0ab".
-     */
-    public void joinFloatFloatCharChar(float firstFloat, float secondFloat, char firstChar, char secondChar) {
-        String joined = "";
-        joined = joined + String.valueOf(firstFloat);
-        joined = joined + String.valueOf(secondFloat);
-        joined = joined + String.valueOf(firstChar);
-        joined = joined + String.valueOf(secondChar);
+     *
+     * @return the four values in parameter order
+     */
+    public String joinFloatFloatCharChar(float firstFloat, float secondFloat, char firstChar, char secondChar) {
+        return "" + firstFloat + secondFloat + firstChar + secondChar;
     }
 
     public void joinAppActivity(Application app, Activity activity) {
@@ -108,22 +117,23 @@
         joined = joined + String.valueOf(number);
     }
 
-    public void joinLong(long longValue) {
-        String joined = "";
-        joined = joined + String.valueOf(longValue);
+    /**
+     * Decimal digits, with a leading minus sign for a negative value: -5L gives "-5".
+     *
+     * @return the long as text
+     */
+    public String joinLong(long longValue) {
+        return "" + longValue;
     }
 
     /**
      * Three longs run together: 1, 22 and 333 give "122333" after the char, the same digits as 12,
      * 2 and 333.
-     */
-    public void joinCharLongLongLongFloat(char character, long firstLong, long secondLong, long thirdLong, float floatValue) {
-        String joined = "";
-        joined = joined + String.valueOf(character);
-        joined = joined + String.valueOf(firstLong);
-        joined = joined + String.valueOf(secondLong);
-        joined = joined + String.valueOf(thirdLong);
-        joined = joined + String.valueOf(floatValue);
+     *
+     * @return the five values in parameter order
+     */
+    public String joinCharLongLongLongFloat(char character, long firstLong, long secondLong, long thirdLong, float floatValue) {
+        return "" + character + firstLong + secondLong + thirdLong + floatValue;
     }
 
     public void joinApp(Application app) {
@@ -137,13 +147,11 @@
     /**
      * String.valueOf(float) switches formats with magnitude: 123.0f gives "123.0" but 1.0E7f gives
      * "1.0E7", so the number of characters before the ints varies.
-     */
-    public void joinFloatIntIntChar(float floatValue, int firstNumber, int secondNumber, char character) {
-        String joined = "";
-        joined = joined + String.valueOf(floatValue);
-        joined = joined + String.valueOf(firstNumber);
-        joined = joined + String.valueOf(secondNumber);
-        joined = joined + String.valueOf(character);
+     *
+     * @return the four values in parameter order
+     */
+    public String joinFloatIntIntChar(float floatValue, int firstNumber, int secondNumber, char character) {
+        return "" + floatValue + firstNumber + secondNumber + character;
     }
 
     public void joinActivityFloatStrApp(Activity activity, float floatValue, String text, Application app) {
@@ -156,16 +164,20 @@
 
     /**
      * Integer.MIN_VALUE prints with its sign, so -2147483648 followed by 0 gives "-21474836480".
-     */
-    public void joinIntInt(int firstNumber, int secondNumber) {
-        String joined = "";
-        joined = joined + String.valueOf(firstNumber);
-        joined = joined + String.valueOf(secondNumber);
-    }
-
-    public void joinFloat(float floatValue) {
-        String joined = "";
-        joined = joined + String.valueOf(floatValue);
+     *
+     * @return the digits of both ints side by side, not their sum
+     */
+    public String joinIntInt(int firstNumber, int secondNumber) {
+        return "" + firstNumber + secondNumber;
+    }
+
+    /**
+     * Same text as String.valueOf(float): 1f gives "1.0" and Float.NaN gives "NaN".
+     *
+     * @return the float as text
+     */
+    public String joinFloat(float floatValue) {
+        return "" + floatValue;
     }
 
     public void joinFloatActivityInt(float floatValue, Activity activity, int number) {
